Opening a very large receipt image can crash the receipt screen. The image is always decoded at its full original size, however many pixels it has, and Android throws when a view draws a bitmap above roughly 100 MB. A high-resolution photo of a receipt can exceed that even at 2 bytes per pixel.

Receipts of any pixel size should open without hitting that limit. Ordinary receipts must keep their full resolution so that zooming stays sharp, and only oversized images may lose detail, with their proportions kept. Callers should not have to change anything.

`showReceipt` asks Glide for the image with `override(Target.SIZE_ORIGINAL)`, so the decoded bitmap has as many pixels as the source file. The RGB_565 preference halves the cost per pixel, but nothing bounds the number of pixels. The comment works this out for a 1000x3000 receipt, which is harmless at about 6 MB. The receipt comes from a URL, though, and these lines check nothing about its dimensions.

A 12000x9000 photo, which is what a 108-megapixel phone camera produces, shows the problem. Today it decodes to 108,000,000 pixels, or about 216 MB at 2 bytes each. Either the allocation fails and Glide reports a failed load, or the allocation succeeds and the hardware-accelerated canvas throws because the bitmap is over its limit of roughly 100 MB. The second case is worse, because the exception comes from the draw pass. `onResourceReady` has already run by then, so the request listener cannot catch it.

The simplest fix would be a fixed `override` with a maximum side, combined with `centerInside()`. I don't want that, because receipts are often long and narrow. A side limit of 4096 would shrink a 1000x6000 receipt to about 683x4096, although it only needs 12 MB, and small print would suffer for no reason. Memory depends on area, so the limit should be on area. Glide lets me express that with a `DownsampleStrategy`, which receives the source dimensions before the full decode. I can therefore keep `SIZE_ORIGINAL` as the requested size and reduce only what is over the limit.

I set the limit at 24,000,000 pixels. That is 48 MB at 2 bytes per pixel, and 96 MB if a decode ends up at 4 bytes per pixel, since RGB_565 is only a preference. Both stay under the drawing limit. When an image is over the limit, the scale factor is the square root of the limit divided by the pixel count, applied to both sides, so proportions are kept. For 12000x9000 the factor is about 0.471, which gives roughly 5657x4243 and about 48 MB. For 1000x3000 the factor is 1, so the result is the same size as today. An image of exactly 6000x4000 sits on the limit and also keeps its full size.

There is one trap in Glide here. When a request is loaded into an `ImageView` and no transformation is set, Glide derives one from the view's scale type, and for types such as fit-center it also installs its own downsample strategy. That would silently replace mine. I therefore call `dontTransform()` on the same options. Nothing is lost by this, because a fit-center transformation towards the original size has nothing to scale, and the image view still positions the drawable itself.

Glide calls the strategy twice: once with the source size to choose a power-of-two sample size, and once with the sampled size to find the remaining scale. The calculation uses only the source arguments it is given, so both calls work. With `QUALITY` rounding, the 12000x9000 photo is sampled by 2 to 6000x4500 and then scaled to the limit. `MEMORY` rounding would sample it by 4 to 3000x2250 and throw away detail that fits comfortably. The price is a somewhat larger temporary bitmap during the decode, which I accept because people zoom into receipts. The pixel count is computed as a `Long`, so extreme dimensions cannot overflow it.

The comment above the request has to change too, since full resolution is no longer unconditional, and it should explain why `dontTransform()` is there. The signature of `showReceipt` and both listener callbacks stay as they are, and `DealReceiptBinder`, which holds a `DealReceiptView`, needs no change.

An instrumented test should load local images through `showReceipt` and check the size of the resulting drawable's bitmap. A 1000x3000 image must come out unchanged, and so must one of exactly 6000x4000. An image above the limit must come out at about 24,000,000 pixels with its aspect ratio intact. The oversized case should run against the real image view, because that is the only way to notice if the scale type takes over the downsample strategy again.

@@ -6,10 +6,12 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.belnoro.market.binding.ReceiptBinding
+import kotlin.math.sqrt
 
 class DealReceiptView(val binding: ReceiptBinding) {
 
@@ -38,11 +40,18 @@
         fun showReceipt(receiptUrl: String) {
             // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha: a 1000x3000 receipt
             // needs about 6 MB, not 12 MB. SIZE_ORIGINAL keeps full resolution so zooming stays
-            // sharp.
+            // sharp; ReceiptPixelLimit scales down only images that are too large to draw.
+            // Without dontTransform() Glide would derive a transformation from the image view's
+            // scale type and replace the downsample strategy with its own.
             Glide.with(binding.root.context)
                 .applyDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
                 .load(receiptUrl)
-                .apply(RequestOptions().override(Target.SIZE_ORIGINAL).clone())
+                .apply(
+                    RequestOptions()
+                        .override(Target.SIZE_ORIGINAL)
+                        .downsample(ReceiptPixelLimit)
+                        .dontTransform()
+                )
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -69,4 +78,30 @@
                 })
                 .into(binding.receiptImage)
         }
+
+        // Limits the area, not the longest side, so long narrow receipts keep their full width.
+        private object ReceiptPixelLimit : DownsampleStrategy() {
+
+            // Android refuses to draw bitmaps above roughly 100 MB. This many pixels need 48 MB
+            // at 2 bytes per pixel and still only 96 MB at 4.
+            private const val MAX_PIXELS = 24_000_000L
+
+            override fun getScaleFactor(
+                sourceWidth: Int,
+                sourceHeight: Int,
+                requestedWidth: Int,
+                requestedHeight: Int
+            ): Float {
+                val pixels = sourceWidth.toLong() * sourceHeight
+                if (pixels <= MAX_PIXELS) return 1f
+                return sqrt(MAX_PIXELS.toDouble() / pixels).toFloat()
+            }
+
+            override fun getSampleSizeRounding(
+                sourceWidth: Int,
+                sourceHeight: Int,
+                requestedWidth: Int,
+                requestedHeight: Int
+            ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.QUALITY
+        }
 }
